When the orders tab test finds the wrong texts in an order row, or the wrong wording in the refund dialog, it fails with a bare assertion error. Nothing says which texts were expected or what was on screen. These failures should state the expected texts and the texts actually shown, and name the row where there is one, so the cause can be read from the test report.

The three row checks and the refund dialog check all pass a plain boolean to `assertTrue`. JUnit then has nothing to print: the `AssertionError` carries no message, only a line number. For the first two rows that is especially thin, because `containsAll` folds several texts into one yes or no. Four texts are expected in row 0 and three in row 1, and a failure does not tell which of them is absent, let alone what the row holds instead.

Take row 1, and suppose it shows 服务中 and 静脉采血   3次 but not 评价. Today `containsAll` gives false and the report has an empty message. I want it to read "row 1 should show [服务中, 静脉采血   3次, 评价] but shows [...]", with the row's real texts in the second pair of brackets, assuming `texts` returns an ordinary collection that prints its elements. If the sort order broke and row 0 held the unpaid order, the message would probably show 待付款 among its texts, which points at the order of the rows straight away. When all the texts are present, the checks pass just as they do now.

The three row checks share one shape, so a small private helper, `assertRowShows`, fits next to `badge`. It takes the list, the row index and the expected texts as varargs. Row 2 checks a single text with `contains`; `containsAll` on a one-element list asks the same question, so that check gets neither looser nor stricter. I considered one `assertTrue` per text, but that stops at the first absent one and makes the test longer. Comparing the whole list of texts with `assertEquals` would give a good message too, but it would pin every other label in the row, which the test does not set out to do.

The dialog check is a single case and gets its message in place. The refund wording goes into a local variable, so the expected sentence in the message and the one being tested cannot drift apart. If the dialog named another amount, say 50.00 instead of 60.00, the failure would print the sentence with 60.00 beside the dialog's actual texts.

The message is built even when a check passes, so `texts` and `dialogTexts` each run twice per check. Both appear to be plain reads of what is on screen, so that should be harmless, and the cost is trivial in a test. The helper fetches the row once and reads both times from that same view, so the message describes the row that was judged. Nothing new has to be imported, since `Arrays` and `View` are already used here. The expected texts themselves stay character for character, including the runs of spaces inside them.

@@ -50,6 +50,16 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * Checks that row i of the list shows all the expected texts. On a failure the message names
+     * the row, the expected texts and the texts that the row really shows.
+     */
+    private void assertRowShows(XListView list, int i, String... expected) {
+        View row = row(list, i);
+        assertTrue("row " + i + " should show " + Arrays.asList(expected) + " but shows " + texts(row),
+                texts(row).containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void listsOrdersWithCountsOpensOneAndRefunds() {
         logIn();
@@ -63,9 +73,9 @@
                 + badge(R.id.fwznum_tv) + "|" + badge(R.id.daipingjianum_tv));
         // Rows are newest first, so row 0 is the order paid last and row 2 is the first, unpaid
         // one.
-        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("待服务", "静脉采血   1次", "总价：¥  60.00", "退款")));
-        assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("服务中", "静脉采血   3次", "评价")));
-        assertTrue(texts(row(list, 2)).contains("待付款"));
+        assertRowShows(list, 0, "待服务", "静脉采血   1次", "总价：¥  60.00", "退款");
+        assertRowShows(list, 1, "服务中", "静脉采血   3次", "评价");
+        assertRowShows(list, 2, "待付款");
 
         // The position is offset by the header views because the list counts them in item
         // positions.
@@ -79,7 +89,9 @@
         assertEquals("2", started(MyOrderActivitytwo.class).getStringExtra("position"));
 
         row(list, 0).findViewById(R.id.tuikuan_tv).performClick();
-        assertTrue(dialogTexts().contains("共退60.00元。预计1个工作日内退回支付账户"));
+        String refund = "共退60.00元。预计1个工作日内退回支付账户";
+        assertTrue("the refund dialog should say " + refund + " but says " + dialogTexts(),
+                dialogTexts().contains(refund));
         confirm();
         waitFor("the refunded row", () -> texts(row(list, 0)).contains("已退款"));
         // Paying status 6 is what the backend records after the refund is confirmed.
